A sub-situation place carries a semantic name, a semantic type and a nearby text. The only readable form today is toString, and that shows just the type and the nearby text. The semantic name, often the most useful part for a person reading a situation, never appears, so every screen or log that wants it has to assemble the text itself. I would like a way to get a description of the place that leads with the semantic name when there is one. The current toString output must stay exactly as it is, because existing displays rely on it.

SubPlace holds three strings. It fills them in fromJson and writes them back in toJson. For reading, toString builds a description from the semantic type and, when nearby has text, a suffix of five spaces, the key name "nearby", a colon and the nearby value. The semantic name is parsed and kept, and getSemanticName exposes it, but no readable form of the class ever uses it. Anyone who wants "Central Park" rather than just "park" has to pull the three getters and repeat the nearby formatting and the emptiness rule that toString already has.

The emptiness rule matters because of how the fields get filled. fromJson uses optString, so a missing key becomes an empty string. fromJson(null) leaves all three fields null. The existing toString handles nearby with TextUtils.isEmpty, which treats null and "" alike. Any new reader of semanticName or semanticType needs the same treatment, or it will print an empty name or a literal "null".

I want a public describe(boolean includeName) next to toString. With includeName false it produces exactly what toString produces today. With includeName true and a semantic name that has text, it starts with the name and puts the type in parentheses after it, when the type also has text. The nearby suffix follows in the same form as now. toString then becomes a one-line delegation to describe(false). That keeps the formatting of the nearby part in a single place instead of two copies that could drift apart.

I also add three small predicates, hasSemanticName, hasSemanticType and hasNearby. Each is just !TextUtils.isEmpty on its field. describe uses them, and a caller that wants to decide whether to show a name line at all can use them too. hasNearby takes over the check that toString used to write inline, so the comment about null and "" moves onto it. The header comment says toString shows only the type and nearby text. That stays true, but I extend the sentence to mention that describe can lead with the name, so the summary at the top stays complete.

I considered two other designs. One is to change toString itself to include the name. That would change the output of every existing display, and the task explicitly rules that out. The other is a separate method that returns only the name, with a fallback to the type. That would solve half the problem: callers would still have to glue on the nearby text with the same five-space layout by hand. A single describe method with a flag keeps the layout rules in one method and leaves the old behaviour as the false branch.

The edge cases come from the null-versus-empty split. With includeName false, describe appends getSemanticType() unconditionally, just as toString does now. So an instance from fromJson(null) still prints "null", and one with an empty type still prints "" before any nearby text. I keep that on purpose, because the requirement is identical output. With includeName true and no usable name, describe falls back to that same branch. A nameless place therefore reads the same in both modes, and callers can pass true everywhere without special-casing places that lack a name. With a name but an empty or null type, describe prints just the name, with no empty parentheses.

Take an example where the name is "Central Park", the type is "park" and nearby is "lake". Today toString gives "park     nearby: lake". After the change, toString still gives "park     nearby: lake", and describe(true) gives "Central Park (park)     nearby: lake". Take another where the JSON has a type of "home" and the other two keys are missing, so both are "". toString gives "home" now and still does, and describe(true) also gives "home" because hasSemanticName is false. A third with name "Office", type "" and nearby "" gives "Office" from describe(true) and "" from toString, as before.

Nothing in JSON handling changes. fromJson and toJson keep the same keys and the same null behaviour, so the sub-situation code keeps calling fromJson and toJson exactly as it does. The new methods are purely additive public members. The private key helpers stay as they are, and describe reuses getNearbyString for the "nearby" label, so the display label and the JSON key stay the same word, as toString already arranged.

A test should pin down that toString and describe(false) return identical strings for a full instance, for one from fromJson(null) and for one with only some keys. It should also check describe(true) for the name-and-type case, for a name without a type (no parentheses), and for a missing name (same as toString). The three predicates deserve a check with null, "" and real text each. TextUtils is an Android class, so these tests probably need to run where the Android stubs return real values, as any existing test of toString already must.

@@ -1,7 +1,8 @@
 /*
  * Holds the place part of a sub-situation as three strings: a semantic name, a semantic type and a
  * nearby text. fromJson and toJson use the same private key helpers, so the JSON names stay in
- * step in both directions. toString shows only the type and any nearby text.
+ * step in both directions. toString shows only the type and any nearby text; describe(true) can
+ * also lead with the semantic name.
  */
 package com.lorvivel.resources.situation;
 
@@ -62,10 +63,25 @@
     }
 
     /**
+     * @return Whether the semantic name holds text. Null, as after fromJson(null), and "", as for a
+     * missing key, both count as no name.
+     */
+    public boolean hasSemanticName() {
+        return !TextUtils.isEmpty(semanticName);
+    }
+
+    /**
      * @return A {@link #semanticType} object of the semantic type of the location.
      */
     public String getSemanticType() {
         return semanticType;
+    }
+
+    /**
+     * @return Whether the semantic type holds text. Null and "" both count as no type.
+     */
+    public boolean hasSemanticType() {
+        return !TextUtils.isEmpty(semanticType);
     }
 
     /**
@@ -75,15 +91,40 @@
         return nearby;
     }
 
+    /**
+     * @return Whether the nearby text holds text. TextUtils.isEmpty treats null and "" alike.
+     */
+    public boolean hasNearby() {
+        return !TextUtils.isEmpty(nearby);
+    }
+
+    /**
+     * Builds a readable description of the place. With includeName false the result is the same
+     * as {@link #toString()}. With includeName true a semantic name that has text leads, followed
+     * by the semantic type in parentheses when that has text too; without a name the result falls
+     * back to the includeName false form.
+     * @param includeName Whether to put the semantic name in front of the type.
+     * @return The description of the place.
+     */
+    public String describe(boolean includeName) {
+        StringBuilder builder = new StringBuilder();
+        if(includeName && hasSemanticName()) {
+            builder.append(getSemanticName());
+            if(hasSemanticType()) builder.append(" (").append(getSemanticType()).append(")");
+        } else {
+            builder.append(getSemanticType());
+        }
+        // Nearby appears only when it has text.
+        // Example: type "home" with nearby "park" gives "home     nearby: park", and with name
+        // "My flat" and includeName true gives "My flat (home)     nearby: park".
+        if(hasNearby()) builder.append("     "+getNearbyString()).append(": "+getNearby());
+
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getSemanticType());
-        // TextUtils.isEmpty treats null and "" alike, so nearby appears only when it has text.
-        // Example: type "home" with nearby "park" gives "home     nearby: park".
-        if(!TextUtils.isEmpty(nearby)) builder.append("     "+getNearbyString()).append(": "+getNearby());
-
-        return builder.toString();
+        return describe(false);
     }
 
     private static String getSemanticNameString(){
